On the support information screen, each of the three support kinds has a title, a percentage and a "most helpful" text, but a screen reader announces the percentage and the text on their own. Someone who cannot see the layout hears a bare number, or one of three sentences that differ only in their count, and cannot tell which support kind it belongs to. Each percentage and each "most helpful" text should be announced together with the title of its support kind, in the content's language. What is drawn on the screen must stay the same.

The screen presents three support kinds: on-the-job assignment, mentor guidance and training content. Each kind has its own title view, a percentage view and a "most helpful" view. The present code only sets the `text` property of the six result views and gives none of them a `contentDescription`. TalkBack therefore probably falls back to the visible text, unless the layout supplies a description, which still has to be checked.

The visible text is enough for a sighted user, because position ties a number to its title. It is not enough when the views are read one at a time. The percentage view says only a percentage. The "most helpful" views are weaker still, because all three start from the same `R.string.MostHelpful` resource and differ only in the value that replaces `{personMostHelpfulCount}`. Reading order does not reliably help either. If the layout places the three titles side by side, a screen reader may read all the titles first and the numbers afterwards.

The need is therefore a spoken label that names the support kind. All the parts are already there: the title views hold text fetched with `activity.content.lang`, and the percentage and the finished sentence are known when the result views are filled. I can join the title and the value with a comma, which needs no new string resource and no translation. The label also stays in the content's language, because both halves come from values that are shown on this screen.

The main design question is which views should carry the label. One option is to put a full summary on the title view and hide the other two views from accessibility services. That gives fewer stops when swiping, but a user who explores by touch and lands on the percentage may then hear nothing, which is worse than hearing a bare number. I prefer to keep every view reachable and to label the percentage and the sentence separately. The cost is that the title is heard more than once, and I accept that because each stop then makes sense alone, whatever the arrangement in the layout.

Another option is to group each kind under a focusable container. That depends on how the XML nests these views, and this class binds only the individual `TextView` objects. It would probably mean changing the layout as well. Setting `contentDescription` on views that are already bound works with any nesting, so the change can stay in the fragment.

A description replaces the visible text for accessibility purposes, and this brings a risk of its own. If someone later changes the visible text and forgets the description, the screen reader announces a stale number. For that reason I do not want six separate description assignments next to the six text assignments. One private function, `showSupportResult`, takes the title view, the two result views and the two values, and it writes the text and the description together. The comment on the result views says that they are written only through it.

With that function in place, the three copies of the `MostHelpful` string have no purpose. They are `var` declarations that are never reassigned, and `replace` returns a new string without altering its source. One `strMostHelpful` template can therefore serve all three calls, each with its own count. This keeps everything that concerns one support kind inside one call, so a mismatch between a title and its numbers is easier to notice in review.

Take a percentage of 37% and the initial assignment count of 108, and suppose that the title reads "On the job assignment" and the resource reads "{personMostHelpfulCount} people found this most helpful". At present the two views show "37%" and "108 people found this most helpful", and the code offers nothing more to a screen reader. Under the new code the two visible texts are identical to those. The descriptions become "On the job assignment, 37%" and "On the job assignment, 108 people found this most helpful".

Order matters, because the label reads the title from the title view and not from a second resource lookup. Reading the view guarantees that the spoken title is the one on screen, but it means that the titles must be set before any result is shown. `initializeUI` already sets them at its start, well before the results. I state this dependency in a comment there, so that a later reordering does not silently produce labels with an old or empty title.

An empty title is the one edge case worth handling in the label itself. If a translation left a title blank, plain joining would give ", 37%", with a leading comma. `spokenLabel` trims the title and returns the value alone when nothing remains, so the result is "37%", which is no worse than now. If the resource lacks the `{personMostHelpfulCount}` token, `replace` still returns the sentence unchanged, and the label simply puts the title in front of that sentence.

Nothing changes for the code around this screen. `DevelopmentPlanningManagerActivity` constructs the fragment without arguments and checks its type, and both keep working because the constructor and the class name are untouched. The new functions are private, and `contentDescription` is a platform property of every `View`, so no import is needed. The click listener still calls `activity.goForward()`. The only difference that anything outside could notice is the description on the six result views.

A test should open the screen with a known skill and check, for each support kind, that the percentage view and the "most helpful" view still have their present text. It should then check that each description starts with the text of the matching title view and ends with the view's own text. Checking all three kinds is important, since the likeliest mistake is passing the mentor title together with the training views. A second case with a blank title should pin down that the description equals the value, without a comma. Listening to the screen once with TalkBack is also worthwhile, because a unit test cannot judge whether the repeated titles are comfortable to hear.

@@ -5,7 +5,8 @@
  * DevelopmentPlanningManagerActivity and binds the views, and then initializeUI fills them. The
  * language, target user and selected skill are all read from the host activity's state, so that
  * state must be set before this fragment creates its view. The continue button hands control back
- * to the activity through goForward.
+ * to the activity through goForward. For screen readers, each percentage and each "most helpful"
+ * text also carries a spoken label that starts with the title of its support kind.
  */
 package com.ralsaro.journeyapp.UI.Fragment.SkillDevelopmentPlanningManager
 
@@ -41,7 +42,8 @@
 
     /**
      * These are the per-skill result views: one percentage text and one "most helpful" text for
-     * each of assignment, mentor and training.
+     * each of assignment, mentor and training. They are written only through showSupportResult, so
+     * that the text on the screen and the label read by a screen reader always match.
      */
     private lateinit var txtAssignmentPercentage : TextView
     private lateinit var txtMentorPercentage : TextView
@@ -85,7 +87,9 @@
     private fun initializeUI(){
 
         // Each label is fetched through StringUtil.getStringForLanguage with
-        // activity.content.lang, so the resource text is picked for the content's language.
+        // activity.content.lang, so the resource text is picked for the content's language. The
+        // three titles must be set before showSupportResult is called, because the spoken labels
+        // of the results reuse their text.
         txtOnTheJobAssignmentTitle.text = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.OnTheJobAssignment)
 
         txtMentorExportTitle.text = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.MentorExportGuidance)
@@ -102,13 +106,9 @@
         str1 = LanguageUtil.replaceNameString(str1, "{newHireName}",activity.content.target_user.first_name ,"{iyelik}", activity.content.lang)
         str1 = str1.replace("{skillName}", activity.holder.selectedSkill.name)
 
-        // The same MostHelpful resource is read three times, so each copy can receive its own
-        // count in the replace steps further down.
-        var strMostHelpfulAssignment = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.MostHelpful)
-
-        var strMostHelpfulMentor = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.MostHelpful)
-
-        var strMostHelpfulTraining = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.MostHelpful)
+        // The MostHelpful resource is a shared template. Each support kind puts its own count into
+        // it further down.
+        val strMostHelpful = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.MostHelpful)
 
         // Counts and percentages shown for the selected skill
         var personAssignmentCount = "108"
@@ -197,17 +197,16 @@
 
 
         // Each replace returns a new string with "{personMostHelpfulCount}" swapped for its count.
-        // If the resource text lacks that token, the text is shown unchanged.
-        val strMostHelpfulAssignment2  = strMostHelpfulAssignment.replace("{personMostHelpfulCount}", personAssignmentCount)
-        val strMostHelpfulMentor2 = strMostHelpfulMentor.replace("{personMostHelpfulCount}", personMentorCount)
-        val strMostHelpfulTraining2 = strMostHelpfulTraining.replace("{personMostHelpfulCount}", personTrainingCount)
-
-        txtAssignmentPercentage.text = assignmentPercentage
-        txtMentorPercentage.text = mentorPercentage
-        txtTrainingContentPercentage.text = trainingPercentage
-        txtMostHelpfulAssignment.text = strMostHelpfulAssignment2
-        txtMostHelpfulMentor.text = strMostHelpfulMentor2
-        txtMostHelpfulTraining.text = strMostHelpfulTraining2
+        // If the resource text lacks that token, the text is shown unchanged. Each call must get
+        // the title, the views and the values of the same support kind.
+        showSupportResult(txtOnTheJobAssignmentTitle, txtAssignmentPercentage, txtMostHelpfulAssignment,
+            assignmentPercentage, strMostHelpful.replace("{personMostHelpfulCount}", personAssignmentCount))
+
+        showSupportResult(txtMentorExportTitle, txtMentorPercentage, txtMostHelpfulMentor,
+            mentorPercentage, strMostHelpful.replace("{personMostHelpfulCount}", personMentorCount))
+
+        showSupportResult(txtTrainingContentTitle, txtTrainingContentPercentage, txtMostHelpfulTraining,
+            trainingPercentage, strMostHelpful.replace("{personMostHelpfulCount}", personTrainingCount))
 
         // Only the info text goes through StringUtil.getSpannedText before display; the other
         // views are given plain strings.
@@ -228,6 +227,34 @@
         }
     }
 
+    /**
+     * Shows the percentage and the "most helpful" text of one support kind. A content description
+     * replaces the visible text for screen readers, so both are set here together. The title is
+     * read from titleView, which must already have its text.
+     */
+    private fun showSupportResult(
+        titleView : TextView,
+        percentageView : TextView,
+        mostHelpfulView : TextView,
+        percentage : String,
+        mostHelpful : String
+    ){
+        percentageView.text = percentage
+        mostHelpfulView.text = mostHelpful
+
+        percentageView.contentDescription = spokenLabel(titleView.text, percentage)
+        mostHelpfulView.contentDescription = spokenLabel(titleView.text, mostHelpful)
+    }
+
+    /**
+     * Puts the title of the support kind in front of the value. A blank title gives the value
+     * alone, so that the label never starts with a comma.
+     */
+    private fun spokenLabel(title : CharSequence, value : String) : String {
+        val spokenTitle = title.toString().trim()
+        return if(spokenTitle.isEmpty()) value else "$spokenTitle, $value"
+    }
+
 
 
 
